The fee quote and the order submission are meant to describe the same order, but each spells out its own list of six fields, and only a comment asks maintainers to keep the two in step. If a field is added to one and missed in the other, the student is quoted for something other than what gets submitted. The payment info, cancel and delete requests likewise each write out the OrderId key. We want the submitted order's fields and the OrderId key each stated in one place, with every request sent exactly as it is today.

getSubmitOrderFee and submitOrder both take a SubmitOrderBean and turn it into a request with BuySetMealId, BankType, StudentId, OriginalFee, DiscountFee and Fee. The twelve addParam lines are two identical groups of six. What holds them together is a comment in the first method telling whoever adds a field to change both lists. The second method carries no such reminder, so someone who starts from submitOrder has nothing to warn them.

That matters more here than ordinary repetition would. The two calls are two halves of one purchase: the confirm screen passes the same orderBean first to the fee call and then to the submission. If the lists drift, the code still compiles and both requests still go out, but the server prices one description of the order and receives another. Nothing in either method would detect that, so the mistake would probably surface only as a fee that looks wrong.

I looked first for something to speed up, and there is nothing honest to gain. Each of these methods fills a small request and makes a single post, so the network round trip must dominate whatever the parameter calls cost. The useful work is structural, and I don't claim that anything gets faster.

The fix is a private method, newSubmitOrderRequest, which takes the bean, adds the six parameters in their present order and returns the request. Both public methods call it and then post to their own path with their own result class. The comment about keeping lists in step goes away, because there is only one list; a new comment on the shared method says that quote and submission must describe the same order. The remark in submitOrder that nothing recomputes the fees stays, since it is still true and still worth knowing at that point.

An alternative is to go further and have one method take the path, the callback and the bean class and do the posting too. I rejected that. The path and the result type are exactly what distinguishes these calls, and having them on one line in each method makes the class easy to scan. Another option is to have submitOrder reuse the request object built for the quote, but that would freeze the fee values at quote time and tie two independent calls together. Building a new request from the bean on every call keeps them separate.

The same treatment suits the three actions on an existing order. getOrderInfoByOrderNo, cancelOrder and delOrder each create a request and add only OrderId. The first is the awkward one: its name says OrderNo while its argument and key are OrderId. A second private method, newOrderIdRequest, gives that key one home and a comment that separates it from OrderNo. I leave the public name alone, because the order detail screen calls it and already passes the order's id.

Take a bean with meal id 12, student s7, original fee 300, discount 50 and fee 250. Today getSubmitOrderFee sends BuySetMealId 12, then the bank type, StudentId s7, OriginalFee 300, DiscountFee 50 and Fee 250 to SetMeal/GetSubmitOrderFee/, and submitOrder sends the same six to SetMeal/SubmitOrder/. Afterwards both requests hold the same keys and values in the same order and go to the same two paths. For delOrder with the id 88, the request carries OrderId 88 to SetMeal/DeleteOrder/ both before and after.

The edge cases keep their behaviour. A null bean fails today with a NullPointerException at bean.getBuyMealId(), before anything is posted; the same expression now fails inside the shared method, still before the post, so only the stack trace gains a frame. A null order id is handed to addParam exactly as before. The bean's getters are still read when the call is made, so a fee that the caller changes between quote and submission is picked up by the second call. The parameter expressions are unchanged, so whichever addParam overload they resolve to now is the one they will still use.

Both new methods are private and static, since they touch no instance state, and each call still gets its own BaseRequest. I don't want a shared instance, because post may well add to the request it is given. The class comment says that every method builds a request and posts it, which the two new methods do not do, so I reword that sentence to speak of calls.

A test should pin the parity down. With the posting layer replaced by something that records requests, it would fill a bean with six distinct values, call getSubmitOrderFee and submitOrder, and check that the parameters match each other and the bean while the paths differ. A second case would pass one id through the payment info, cancel and delete calls and check that each sends only OrderId to its own path. Whether NetCore can be swapped out that way still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends set-meal purchase and order requests: the purchase note, meals offered to a student, fee
  * calculation, order submission, order lists and details, order state, payment info, cancellation
- * and deletion. Every method builds a fresh BaseRequest and posts it to a SetMeal path through the
+ * and deletion. Every call builds a fresh BaseRequest and posts it to a SetMeal path through the
  * NetCore singleton. The response is parsed into the named bean and passed to the CallBack. Orders
  * are keyed by OrderNo in some calls and OrderId in others, so callers must pass the identifier
  * each endpoint reads.
@@ -42,32 +42,16 @@
 
     @Override
     public void getSubmitOrderFee(SubmitOrderBean bean, CallBack<OrderRealFeeBean> callBack) {
-        BaseRequest request = new BaseRequest();
-
-        // getSubmitOrderFee and submitOrder send the same six params from SubmitOrderBean, with
-        // BuySetMealId read from getBuyMealId, so keep both lists in step when adding a field.
-        request.addParam("BuySetMealId", bean.getBuyMealId());
-        request.addParam("BankType", bean.getBankType());
-        request.addParam("StudentId", bean.getStudentId());
-        request.addParam("OriginalFee", bean.getOriginalFee());
-        request.addParam("DiscountFee", bean.getDiscountFee());
-        request.addParam("Fee", bean.getFee());
+        BaseRequest request = newSubmitOrderRequest(bean);
 
         NetCore.getInstance().post("SetMeal/GetSubmitOrderFee/", request, callBack, OrderRealFeeBean.class);
     }
 
     @Override
     public void submitOrder(SubmitOrderBean bean, CallBack<SubmitOrderResultBean> callBack) {
-        BaseRequest request = new BaseRequest();
-
         // The fee values come from the bean as the caller filled it; nothing here recomputes them
         // before submitting.
-        request.addParam("BuySetMealId", bean.getBuyMealId());
-        request.addParam("BankType", bean.getBankType());
-        request.addParam("StudentId", bean.getStudentId());
-        request.addParam("OriginalFee", bean.getOriginalFee());
-        request.addParam("DiscountFee", bean.getDiscountFee());
-        request.addParam("Fee", bean.getFee());
+        BaseRequest request = newSubmitOrderRequest(bean);
 
         NetCore.getInstance().post("SetMeal/SubmitOrder/", request, callBack, SubmitOrderResultBean.class);
     }
@@ -116,32 +100,51 @@
 
     @Override
     public void getOrderInfoByOrderNo(String orderId, CallBack<SubmitOrderResultBean> callBack) {
-        BaseRequest request = new BaseRequest();
-
         // The orderId argument is sent under OrderId to PayForOrder, and the reply is parsed into
         // SubmitOrderResultBean, the same type submitOrder yields.
-        request.addParam("OrderId", orderId);
+        BaseRequest request = newOrderIdRequest(orderId);
 
         NetCore.getInstance().post("SetMeal/PayForOrder/", request, callBack, SubmitOrderResultBean.class);
     }
 
     @Override
     public void cancelOrder(String orderId, CallBack<BaseResult> callBack) {
-        BaseRequest request = new BaseRequest();
-
         // Cancel and delete both take OrderId and return a bare BaseResult; they differ only in
         // the endpoint path.
-        request.addParam("OrderId", orderId);
+        BaseRequest request = newOrderIdRequest(orderId);
 
         NetCore.getInstance().post("SetMeal/CancelOrder/", request, callBack, BaseResult.class);
     }
 
     @Override
     public void delOrder(String orderId, CallBack<BaseResult> callBack) {
+        BaseRequest request = newOrderIdRequest(orderId);
+
+        NetCore.getInstance().post("SetMeal/DeleteOrder/", request, callBack, BaseResult.class);
+    }
+
+    // The fee quote and the submission must describe the same order, so both take their params
+    // from here. BuySetMealId is read from getBuyMealId.
+    private static BaseRequest newSubmitOrderRequest(SubmitOrderBean bean) {
+        BaseRequest request = new BaseRequest();
+
+        request.addParam("BuySetMealId", bean.getBuyMealId());
+        request.addParam("BankType", bean.getBankType());
+        request.addParam("StudentId", bean.getStudentId());
+        request.addParam("OriginalFee", bean.getOriginalFee());
+        request.addParam("DiscountFee", bean.getDiscountFee());
+        request.addParam("Fee", bean.getFee());
+
+        return request;
+    }
+
+    // Payment info, cancel and delete are keyed by OrderId, not by the OrderNo that order state
+    // and order detail send.
+    private static BaseRequest newOrderIdRequest(String orderId) {
         BaseRequest request = new BaseRequest();
 
         request.addParam("OrderId", orderId);
 
-        NetCore.getInstance().post("SetMeal/DeleteOrder/", request, callBack, BaseResult.class);
+        return request;
     }
 }
